A subscriber record whose source JSON never mentions accountInterrupted comes back out of toJSON with accountInterrupted set to false, as if the source had said so. Someone reading that output cannot tell "not interrupted" from "nobody said". The record should remember that the flag was not supplied, and keep remembering it after a trip through a Parcel. In that case its JSON, and the text built from it, should leave the key out, as happens for other absent values. Code that asks isAccountInterrupted must still get false when the flag was not supplied.

The account flag is the one value here that cannot express absence. It is a plain Boolean starting at false, and fromJsonObject assigns it only when the key is present, so a missing key and an explicit false end in the same state. From that point nothing can separate them: toJSON puts the Boolean unconditionally, and the Parcel carries only 1 or 0. The neighbouring strings do not have this trouble, because a missing key leaves them null, and Android's JSONObject.put drops a key when the value is null.

Two inputs show it. With {"brand":"x"} the present code leaves the flag false, and toJSON yields both brand and "accountInterrupted":false, a statement the source never made. With {"brand":"x","accountInterrupted":false} the output is the same. After the change the first input gives only brand, while the second still gives brand and the false flag. An input with true gives true before and after.

I want the stored value to be a nullable Boolean, with isAccountInterrupted computed from it as false when it is null. That keeps the property's name, type and answers for everybody who reads it. It turns from a var with a private setter into a read-only val, which no outside code can notice, since nobody outside the class could assign it. The interface it overrides probably declares a val already, because a private setter on an override would not compile against a var.

The other route is a second Boolean recording whether the key was seen. I prefer not to do that: two fields can disagree, toJSON would need a condition around its put, and the Parcel would need an extra entry, which every reader has to consume in the right position. One nullable field has exactly the three states that exist, and toJSON can pass it straight to put like the strings beside it. With a nullable argument the call resolves to the overload taking an object, which still stores a real Boolean when there is one.

The Parcel has to carry the third state too, otherwise a record would start reporting false as soon as it crosses to another component. I keep the single int in its place between the price plan and the account type, so the order of values is untouched. False stays 0 and true stays 1; the new value is -1 for a flag that was not supplied. The reader must test for -1 first, because the present rule, any nonzero int means true, would turn it into an interrupted account. Every other nonzero int still decodes to true. Since three numbers now have to match between writer and reader, I give them names next to the JSON keys.

In fromJsonObject the has check becomes unnecessary. Calling remove and casting to a nullable Boolean gives null for a missing key, the same pattern as the lines around it. A value of the wrong type, including an explicit JSON null, still fails the cast as it does today: has is true for such a key now, so the present cast to Boolean throws as well. I do not want to widen what is accepted as part of this.

Callers keep their call shape. AccountManagerImpl passes one JSON object taken from an array to fromJsonObject, and that signature stays as it is. What someone can notice is the missing key in the JSON and in any text derived from it. A consumer that reads the key with a getter that throws on absence would be affected, so uses of toJSON on subscriber records are worth checking.

Tests should cover all three states. For absent, false and true, build a record from JSON, check isAccountInterrupted gives false, false and true, and check the key is missing, false and true in toJSON. Then send each through a Parcel and repeat the checks, also confirming that accountType, read right after the flag, still arrives correctly. The absent case after the Parcel matters most, since a reader that misses -1 would report true there.

@@ -41,8 +41,13 @@
         // recorded, and a null that was written reads back as null.
         deviceInfo = `in`.readParcelable<DeviceInfo>(DeviceInfo::class.java.classLoader)
         pricePlanInfo = `in`.readParcelable<PricePlanInfo>(PricePlanInfo::class.java.classLoader)
-        // writeToParcel stores the flag as 1 or 0, so any nonzero int decodes to true.
-        isAccountInterrupted = `in`.readInt() != 0
+        // A flag the source never supplied has its own int, which must be told apart before the
+        // rule that any other nonzero int decodes to true.
+        accountInterrupted = when (`in`.readInt()) {
+            PARCEL_FLAG_NOT_SUPPLIED -> null
+            PARCEL_FLAG_FALSE -> false
+            else -> true
+        }
         accountType = `in`.readString()
         accountSubtype = `in`.readString()
         lifelineExpirationDate = `in`.readString()
@@ -80,11 +85,16 @@
         private set
 
     /**
-     * Stays false when fromJsonObject finds no accountInterrupted key, because that assignment is
-     * guarded by has.
-     */
-    override var isAccountInterrupted: Boolean = false
-        private set
+     * Null when the source had no accountInterrupted key, so that toJSON can leave the key out
+     * instead of claiming false. An explicit false is kept as false.
+     */
+    private var accountInterrupted: Boolean? = null
+
+    /**
+     * Reads as false both for an explicit false and for a flag that was never supplied.
+     */
+    override val isAccountInterrupted: Boolean
+        get() = accountInterrupted ?: false
 
     override var accountType: String? = null
         private set
@@ -109,7 +119,7 @@
             ret.put(ACCOUNT_TYPE_KEY, accountType)
             ret.put(ACCOUNT_SUBTYPE_KEY, accountSubtype)
             ret.put(LIFELINE_EXPIRATION_DATE_KEY, lifelineExpirationDate)
-            ret.put(ACCOUNT_INTERRUPTED_KEY, isAccountInterrupted)
+            ret.put(ACCOUNT_INTERRUPTED_KEY, accountInterrupted)
             ret.put(STATUS_KEY, status)
             ret.put(MDN_KEY, mdn)
             ret.put(NAI_KEY, nai)
@@ -179,7 +189,13 @@
         }
 
         if (dest != null) {
-            dest.writeInt(if (isAccountInterrupted) 1 else 0)
+            dest.writeInt(
+                when (accountInterrupted) {
+                    null -> PARCEL_FLAG_NOT_SUPPLIED
+                    false -> PARCEL_FLAG_FALSE
+                    true -> PARCEL_FLAG_TRUE
+                }
+            )
         }
 
         if (dest != null) {
@@ -215,6 +231,11 @@
         private const val VBS_ID_KEY = "vbsId"
         private const val ACCOUNT_INTERRUPTED_KEY = "accountInterrupted"
 
+        // Ints that stand for the three states of accountInterrupted in a Parcel.
+        private const val PARCEL_FLAG_NOT_SUPPLIED = -1
+        private const val PARCEL_FLAG_FALSE = 0
+        private const val PARCEL_FLAG_TRUE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriberInfoImpl> {
             override fun createFromParcel(parcel: Parcel): SubscriberInfoImpl {
@@ -239,7 +260,7 @@
             subscriberInfo.brand = jsonObject.remove(BRAND_KEY) as String?
             subscriberInfo.status = jsonObject.remove(STATUS_KEY) as String?
             subscriberInfo.subscriberId = jsonObject.remove(SUBSCRIBER_ID_KEY) as String?
-            if (jsonObject.has(ACCOUNT_INTERRUPTED_KEY)) subscriberInfo.isAccountInterrupted = jsonObject.remove(ACCOUNT_INTERRUPTED_KEY) as Boolean
+            subscriberInfo.accountInterrupted = jsonObject.remove(ACCOUNT_INTERRUPTED_KEY) as Boolean?
             subscriberInfo.mdn = jsonObject.remove(MDN_KEY) as String?
             subscriberInfo.nai = jsonObject.remove(NAI_KEY) as String?
 
